The active call-back screen can close itself while a call is still going. When a refresh finds no call information, dismissal of the screen is scheduled for a moment later. If the next update reports the call again before that moment, the dismissal still happens, and the screen closes over a live call.

A hide that came from an empty read should be withdrawn as soon as the call is reported again. A hide that follows the user tapping end call must still go ahead, even if the call is briefly reported while it winds down.

Today refreshCallInfo reads the call information under CLock and does one of two things. If the information is present, it fills the A side and B side views. If it is null, it calls scheduleHide. scheduleHide cancels notification 2. If cleanupScheduled is false, it posts hideRunnable with a 1500 ms delay and sets the flag. hideRunnable calls CallManager's dismissActiveCall on the activity, then clears endingCall and cleanupScheduled. Nothing else ever removes hideRunnable from the handler. So once a single refresh sees null, the screen is committed to closing 1500 ms later.

Both broadcasts lead to refreshCallInfo: "solredor.MobileVoip.Phone2Phone.UPDATE" and "solredor.MobileVoip.Phone2Phone.END" are each handled by a plain refresh, and onResume refreshes too. The code therefore takes a null read as the signal that the call is gone. But it ignores the opposite signal: a later read that finds the call again. Here is a concrete case. An update at time 0 reads null, so a hide is posted and cleanupScheduled becomes true. An update at 500 ms reads a live call with both sides connected, and the views are filled correctly. At 1500 ms hideRunnable fires anyway and dismisses the active call screen. Under the new behaviour, the read at 500 ms withdraws the pending hide and clears the flag, so the screen stays. If a later read is null again, scheduleHide posts a fresh 1500 ms hide as usual, because the flag is clear.

The fix has to treat the two origins of a hide differently. One origin is the end-call button. Its click handler sets endingCall, calls endPhone2PhoneCall, then refreshCallInfo, then removeActiveCallView, and finally scheduleHide. Ending a call is probably asynchronous in the call control, so the refresh inside that handler, and any UPDATE broadcasts during the next 1500 ms, may still return call information. If any non-null read cancelled the hide, tapping end call would leave the screen up. So the rule is this: withdraw only when cleanupScheduled is true and endingCall is false. endingCall already marks exactly the state of "the user asked to end this call", and only hideRunnable clears it, so it is the right discriminator.

I'll put the withdrawal in a small private helper next to scheduleHide. It checks both flags, calls handler.removeCallbacks(hideRunnable) and resets cleanupScheduled. refreshCallInfo calls it first thing in the non-null branch, while CLock is still held. handler is bound to the constructing thread's Looper. Broadcast callbacks, onResume and button clicks are probably all on the main thread, so the removal and the flag reset happen on the same thread that would run hideRunnable. No new race is introduced there.

I considered another route: have hideRunnable re-read the call information before dismissing and skip the dismissal if a call is present. That would need the lock inside the runnable and a second read of getPhone2PhoneInfo. It would also leave the decision to whatever state exists at the exact 1500 ms mark rather than to the sequence of updates. Cancelling at the point where the call is seen again is simpler. It also keeps hideRunnable unchanged, including the order in which it dismisses and then resets both flags. That ordering matters for the existing comment about a later call being shown in this fragment.

Edge cases. Suppose a null-read hide is pending and the user taps end call before it fires. endingCall becomes true, so the refresh inside the click handler does not withdraw anything. scheduleHide sees cleanupScheduled already true and does not post again, so the original hide still dismisses, exactly as today. Suppose the end-call tap comes first and a null read follows. scheduleHide again finds the flag set and only re-cancels the notification. Suppose onResume finds the call after a pending empty-read hide. It withdraws the hide just as a broadcast-driven refresh would.

The notification is one thing this does not restore. scheduleHide cancels notification 2 immediately on every call, before it decides whether to post. I will leave that as it is, because scheduleHide documents it and the timing is visible to users. Withdrawing a hide does not bring the notification back. The ongoing-call notification is probably owned by the call control and reposted on its own updates, but that still has to be checked. I will say in the scheduleHide comment that the notification stays cancelled.

Several comments become incomplete and need mending. The field comment on cleanupScheduled says only that it stops a second post, so it should also say when it is cleared. The refreshCallInfo javadoc should say that call information coming back withdraws an empty-read hide. The scheduleHide javadoc should mention that the pending dismissal can now be withdrawn. The broadcast registration comment says hiding starts only when a refresh finds no information, so it should add that a refresh finding the call again withdraws it. The endingCall comment, which says hideRunnable is the only place that clears it, stays true and is left alone.

A test should pin down several sequences. First: a null read followed by a non-null read inside 1500 ms, with the clock then advanced past the delay, must not call dismissActiveCall. Second: the same sequence after tapping the end-call button must still dismiss. Third: null, non-null, null must dismiss 1500 ms after the second null, not after the first. With a paused main looper these can be driven by posting the UPDATE broadcast and advancing time, in the same way the existing call-back screen test looks up the fragment by its class name.

@@ -48,6 +48,8 @@
 	private boolean endingCall = false;
 	/**
 	 * Keeps scheduleHide from posting hideRunnable a second time while one is already pending.
+	 * Cleared by hideRunnable, or by cancelPendingHide when a refresh finds the call again and the
+	 * hide was not started by the end-call button.
 	 */
 	private boolean cleanupScheduled = false;
 	private TextView aSideNumberView;
@@ -124,7 +126,8 @@
 	/**
 	 * The finally block releases the debug marker and CLock even if a view update throws, so a
 	 * failed refresh cannot leave the lock held. Null call information means there is no call, and
-	 * hiding is scheduled.
+	 * hiding is scheduled. Call information coming back withdraws a hide scheduled that way, unless
+	 * the call is being ended from the button.
 	 */
 	private void refreshCallInfo() {
 		CLock.getInstance().myLock();
@@ -133,6 +136,10 @@
 			IPhone2PhoneControl.CallInformation callInfo = getApp().appControl.getPhone2PhoneInfo();
 
 			if (callInfo != null) {
+				// The call is reported again, so a hide scheduled by an earlier empty read no
+				// longer applies.
+				cancelPendingHide();
+
 				aSideNumberView.setText(callInfo.ASideInfo.Nr);
 				aSideStateView.setText(describePhoneState(callInfo.ASideInfo.State));
 				aSideDurationView.setText(formatDuration(callInfo.ASideInfo.ConnectedSecs));
@@ -182,7 +189,8 @@
 	/**
 	 * The notification with id 2 is cancelled on every call, but the dismissal is posted only once
 	 * per pending hide, 1500 ms later. Called when refreshCallInfo finds no call and after the
-	 * end-call button.
+	 * end-call button. A pending dismissal may be withdrawn by cancelPendingHide when the call is
+	 * reported again; the notification stays cancelled.
 	 */
 	public void scheduleHide() {
 		// Remove the ongoing call notification
@@ -192,6 +200,18 @@
 		if (!cleanupScheduled) {
 			handler.postDelayed(hideRunnable, 1500);
 			cleanupScheduled = true;
+		}
+	}
+
+	/**
+	 * Withdraws a hide that was scheduled because a refresh found no call information, once a later
+	 * refresh finds the call again. A hide that follows the end-call button is left alone, since the
+	 * call may still be reported while it is being ended.
+	 */
+	private void cancelPendingHide() {
+		if (cleanupScheduled && !endingCall) {
+			handler.removeCallbacks(hideRunnable);
+			cleanupScheduled = false;
 		}
 	}
 
@@ -308,7 +328,8 @@
 	protected void registerBroadcastReceivers(BroadcastSubscription subscription) {
 		super.registerBroadcastReceivers(subscription);
 		// The end broadcast is handled the same way as an update; hiding starts only if
-		// refreshCallInfo then finds no call information.
+		// refreshCallInfo then finds no call information, and a later refresh that finds the
+		// call again withdraws it unless the call is being ended from the button.
 		subscription.subscribe("solredor.MobileVoip.Phone2Phone.UPDATE", new BroadcastCallback() {
 			@Override public void receive(Intent intent) {
 				refreshCallInfo();
